The terms and conditions screen loads its terms exactly once, when its view model is created. If either half of that load fails, for instance because the device is briefly offline, the view model neither records the failure nor offers a way to load again. A member who has to accept the terms before going on is then stuck on an empty blocker until the screen is rebuilt. The screen should be able to tell that loading failed, with the loading state ended, and to start the load again on request. Terms that loaded successfully must not be loaded a second time.

Today the whole load sits in the init block of TermsViewModel. It sets isLoading to true, gives loadTermsUseCase the language tag, zips the two use case singles and subscribes a TacsLoadObserver. An init block runs once per instance, so this is the only attempt the view model ever makes. Nothing in the chain between observeOn and subscribe reacts to an error either, so the view model itself keeps no trace of a failed load.

That matters more here than on an ordinary list screen, because this one is a blocker. Single.zip fails as soon as either source fails, so a network error in the fetch is enough to lose the stored accepted terms as well. With no terms there are probably no checkboxes to tick, and the member has no way forward other than having the view model created anew.

The need therefore has two parts: a state that says the last load failed, and an entry point that starts the load over. Both belong in the view model, since it owns the use cases and the isLoading flag. TacsLoadObserver receives the same error, but it only handles the result of one subscription. It cannot build a new one without the use cases, which are plain constructor parameters today and are gone once construction ends. They have to become private properties, which leaves the constructor's signature as it is for whoever creates the view model.

I move the body of init into a private loadTerms function and let init call it, so that the first load and a retry follow the same path. The alternative is to put RxJava's retry operator into the chain. That would repeat the request without the member's say, prolong the progress display when the device is offline, and still end in a dead end once its attempts are used up. A retry that the member triggers fits a blocker better.

For the failure state I use an ObservableBoolean named loadFailed rather than another @Bindable property. The existing bindable properties notify through ids in BR, and a new one would need an id of its own there. ObservableBoolean comes from the data binding library that the file already uses, and a layout can observe it directly. The layout still has to bind to it and show a retry control; that is work outside this class, and until it is done the member sees no new button.

The failure is recorded in a doOnError step placed after observeOn, so it runs on the main thread, where isLoading and the observable field should be written. doOnError passes the error on, so TacsLoadObserver still receives it exactly as before. In that step I set isLoading to false and then loadFailed to true. The order is deliberate: a callback on loadFailed that starts a new load straight away must not have its fresh isLoading value overwritten by the line that follows.

Clearing isLoading there may repeat what the observer does in its own error handling, which still has to be checked. Setting it to false twice only causes a second notification. Relying on the observer instead would mean that a retry control could end up under the progress container, and then the new state would be useless. On success I leave the flag alone, because that path is not part of this problem.

The public function, retryLoading, acts only when loadFailed is true. This condition covers two cases at once. After a successful load it does nothing, which is important because TacsLoadObserver fills the lists, and I do not want to depend on what a second fill does to the adapters or to ticks the member has already made. During a running load it also does nothing, because loadTerms resets loadFailed to false at its start. A double tap on a retry button therefore starts one load, not two.

Take a loadTermsUseCase whose single fails on the first subscription and succeeds on the second. Under the present lines, isLoading becomes true, the error goes to TacsLoadObserver, and no further load can be started on that instance. Under the new lines, the same failure leaves isLoading false and loadFailed true. A call to retryLoading then turns isLoading to true and loadFailed to false, and the second result reaches a new TacsLoadObserver. When both singles succeed at once, loadFailed stays false throughout and retryLoading returns without touching either use case.

Each load calls setLanguage and both buildUseCaseSingle functions again, so a retry works with freshly built singles instead of reusing the failed chain. The language tag is also read at that moment. If the app language has changed since the failure, the retry asks for the new one, which is what the member would expect to read.

Initialisation order needs some care, because init calls a member function that uses loadFailed. Kotlin runs property initialisers and init blocks from top to bottom, so loadFailed has to be declared above init; otherwise loadTerms would meet a null field during construction. I put it next to acceptEnabled, which comes earlier in the class, and the constructor properties are assigned before any of this runs.

Tests should replace the schedulers with immediate ones and pin four things. A failure in either of the two singles sets loadFailed and clears isLoading. A retry after a failure builds both singles again and delivers the result. A retry after a success builds nothing. Two retries in a row while the first is still pending build each single only once more. The existing callers pass the view model around, fill and read its state and call sanitizeContent, whose signature and result do not change.

@@ -1,6 +1,7 @@
 package com.obrilor.features.terms_and_conditions
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import app.terms.ui.TermsAdapter
 import app.terms.ui.TermsCheckboxAdapter
 import com.obrilor.android.corekit.presentation.BaseViewModel
@@ -18,10 +19,13 @@
  * ones accepted before, and holds the state the checkboxes, the continue button and the lists read.
  * TacsLoadObserver fills the lists, TermsCheckedListener the checked titles, ContinueClickListener
  * sends the acceptance.
+ *
+ * The terms are loaded on creation. A load that fails sets loadFailed, and retryLoading starts it
+ * over; once a load has succeeded the terms are not loaded again.
  */
 class TermsViewModel(
-    loadTermsUseCase: FilteredLanguagesUseCase,
-    acceptedTermsUseCase: FetchActiveLanguagesUseCase
+    private val loadTermsUseCase: FilteredLanguagesUseCase,
+    private val acceptedTermsUseCase: FetchActiveLanguagesUseCase
 ) : BaseViewModel() {
 
     /**
@@ -75,6 +79,14 @@
         get() = isAllChecked
 
     /**
+     * True from the moment a load fails until the next one starts; the layout can show a retry
+     * control by it. Only this view model writes it.
+     *
+     * Declared above the init block, which already starts a load that uses it.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
      * The screen shows its progress container (BR.progressVisible) while loading.
      */
     override var isLoading: Boolean
@@ -85,9 +97,19 @@
         }
 
     init {
+        loadTerms()
+    }
+
+    /**
+     * Starts one load of both lists. Every load builds its singles anew, so a failed one leaves
+     * nothing behind that the next would reuse.
+     */
+    private fun loadTerms() {
         isLoading = true
+        loadFailed.set(false)
         // The terms still to accept (fetched for the app's language, stored, then read back as the
-        // unaccepted rows) are paired with the rows stored as accepted before.
+        // unaccepted rows) are paired with the rows stored as accepted before. The language is read
+        // on every load, so a retry asks for the one the app uses by then.
         loadTermsUseCase.setLanguage(LocaleUtil.getSupportedLanguageTag(), true)
         Single.zip(
             loadTermsUseCase.buildUseCaseSingle(),
@@ -95,6 +117,7 @@
             TacsPairZipper.INSTANCE
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onLoadFailed() }
             .subscribe(TacsLoadObserver(this))
     }
 
@@ -103,4 +126,25 @@
      * content is passed on as it came.
      */
     fun sanitizeContent(content: String): String = content
+
+    /**
+     * Loads the terms again after a failed load. Does nothing while a load is running or once the
+     * terms are there, so repeated taps start a single load and the lists are not filled twice.
+     */
+    fun retryLoading() {
+        if (!loadFailed.get()) {
+            return
+        }
+        loadTerms()
+    }
+
+    /**
+     * Records a failed load; runs on the main thread, before TacsLoadObserver gets the error.
+     */
+    private fun onLoadFailed() {
+        // The progress ends first: a callback on loadFailed may start the next load at once, and
+        // that load's progress must not be switched off here.
+        isLoading = false
+        loadFailed.set(true)
+    }
 }
